Rotated log backups are always kept as plain text, so a logger that keeps several large backups uses far more disk than its contents need. Let a program ask a logger to store its rotated backups gzip-compressed, with the same numbering and the same limit on how many are kept. The choice is per logger, may be made while it is running, and is off by default. When it is off, rotation must behave exactly as today and leave any .gz files alone. If compressing fails, the plain backup must survive and logging must carry on.

Rotation today is a chain of renames. With maxBackups 3, path.3 is deleted, path.2 becomes path.3, path.1 becomes path.2, the live file becomes path.1, and an empty file takes its place. Every backup is a byte-for-byte copy of what the live file held, so the disk cost is the full size of each one. Log text is repetitive and normally compresses well, which makes this the obvious place to save space without keeping less history.

An outside job that gzips the backups does not fit well with this scheme. The loop only looks at names of the form path.N. Once something else turns path.1 into path.1.gz, that file drops out of the numbering: it is never shifted and never deleted at the limit. The next job to compress path.1 then collides with it. Compression has to be known to the code that assigns the numbers, so it belongs in rotation itself.

For the switch I prefer a setter on the instance. maxBackups is an instance field, and two loggers in one program may reasonably want different answers, for instance a busy one and a small one that people read by hand. The field defaults to false, so a program that never calls the setter keeps its plain backups. Since the setter can be called from any thread while rotation most likely runs on the logger's own thread, the field is volatile. I don't want the setter to take the logger's lock, because run wraps its body in that lock and a caller could be left waiting for as long as the logger lives.

Rotation reads the flag once into a local. If it were read twice, a change halfway through could skip the shift of the compressed files and still write a new path.1.gz on top of an unshifted one, losing a backup. With a single read, a call to the setter takes effect at the next rotation as a whole.

The shifting loop needs to run over two families of names, path.N and path.N.gz. I want one loop that takes the suffix as a parameter, with an empty suffix giving exactly the names used now. Doing all the plain files first and the compressed ones afterwards is safe, because no plain name can equal a compressed one. Within each family the loop still goes from the highest number down, so the rule that no rename lands on an existing file holds.

Take a live file app.log with app.log.1, app.log.2 and app.log.3 beside it, and maxBackups 3. Today the result is app.log.1, app.log.2 and app.log.3, all plain, plus an empty app.log. With the option just switched on, app.log.3 is deleted, the two others move up as plain files, and the old live file ends as app.log.1.gz. That leaves three backups, one of them compressed. Two rotations later all three are compressed, so the changeover needs no migration step and never exceeds the limit.

A tighter case is maxBackups 1 with app.log.1.gz already there and the option on. The compressed pass visits only number 1, finds the file and deletes it, after which the live file becomes app.log.1 and then app.log.1.gz. The present loop would not see app.log.1.gz at all, so it would stay there for good next to a plain app.log.1.

That raises the question of what to do with .gz files when the option is off. Shifting them anyway would tidy up after someone who turns compression off again. It would also start renaming and deleting files that an outside job may own today, for programs that never asked for anything. I choose to leave them alone and say so in the setter's comment. The price is that compressed backups remain after switching off until somebody removes them, or until compression is switched on again and they rejoin the numbering.

Compression happens after the rename and after the new empty file is created, working from path.1. Compressing the live file directly would mean truncating it afterwards, and a crash between the two steps could duplicate or lose entries. Renaming first keeps the cheap, dependable step where it is, and everything after it works on a file that is no longer being appended to. The cost is that the step takes time before the pending write can go ahead. A separate thread would avoid that pause, but it would have to be coordinated with the next shift of the same names, which is too much machinery for a small option.

The present code ignores the result of renaming the live file, and that is harmless as long as nothing follows from it. Now something does. If the rename fails, the entries are still in the live file, and path.1 is either absent or a leftover that could not be moved. I keep the returned value and compress only when it is true; otherwise the outcome is what it is today.

A failure while compressing, a full disk being the likely one, must not reach the caller of rotate, because the log entry waiting to be written has nothing to do with it. I catch the IOException there, delete the partial path.1.gz and leave path.1 as it is. The next rotation then shifts that plain file like any other. The trace goes to System.err unless noStackTrace is set, since that switch exists to silence this sort of output.

The plain file is deleted only after the gzip stream has been closed, because closing is what writes the trailer and can itself fail. If the process dies midway, a truncated path.1.gz can sit beside a complete path.1. I accept that: nothing is lost, and both move up and fall off the end together while the option stays on. A temporary name would avoid the odd pair, but it would leave stray files of its own. The underlying file streams are closed in finally blocks, so a failed copy leaves no handle open and the partial file can be deleted.

Two comments become wrong or incomplete. The one on maxBackups says path.1 is always the newest, which is no longer so when the newest is path.1.gz. The one on rotate describes only the plain chain, and should say what happens to the compressed names and when they are ignored.

Tests should pin down both settings. With the option off, the three-backup example must give the same names and contents as now, and a stray app.log.2.gz must be untouched. With it on, app.log.1.gz must unzip to exactly the old live contents, app.log.1 must be gone, and a run of rotations starting from plain backups must never leave more than maxBackups files. For the failure path, a directory placed at app.log.1.gz makes the output stream fail to open when maxBackups is 0, as nothing is shifted then; app.log.1 must survive, and the empty live file must be there.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * FileLogger writes queued log entries to a log file and rotates
@@ -35,6 +37,7 @@
 
     private static final String lineSeparator =
         System.getProperty("line.separator");
+    private static final String compressedSuffix = ".gz";
 
     /**
      * A negative value turns rotation off; otherwise a file at or over this many bytes is rotated
@@ -42,9 +45,15 @@
      */
     private long                      maxFileSize;
     /**
-     * Number of numbered backups kept; path.1 is always the newest.
+     * Number of numbered backups kept; path.1 is always the newest, or path.1.gz when
+     * compressBackups is set.
      */
     private int                       maxBackups;
+    /**
+     * Whether the live file is gzipped as it is rotated out. Volatile because any thread may set
+     * it while the writer thread is running.
+     */
+    private volatile boolean          compressBackups;
     private long                      flushInterval;
     private boolean                   stopRequested;
     private File                      logFile;
@@ -54,6 +63,17 @@
     private Object                    lock;
     private int                       errorCount;
     private boolean                   started;
+
+    /**
+     * Chooses whether rotated backups are stored gzip-compressed, as path.1.gz and so on. Off by
+     * default. A change takes effect at the next rotation. Plain backups that already exist keep
+     * their form and are shifted along with the compressed ones. While this is off, files ending
+     * in .gz are neither shifted nor deleted.
+     */
+    public void setCompressBackups(boolean compressBackups)
+    {
+        this.compressBackups = compressBackups;
+    }
 
     public void run() {
         synchronized (lock) {
@@ -154,7 +174,9 @@
     /**
      * Shifts backups from the highest number down so no rename hits an existing file. With
      * maxBackups 3: path.3 is deleted, path.2 becomes path.3, path.1 becomes path.2, the live file
-     * becomes path.1, and an empty file is created in its place.
+     * becomes path.1, and an empty file is created in its place. With compressBackups set, the
+     * path.N.gz files are shifted in the same way and the new path.1 is then turned into
+     * path.1.gz; without it, .gz files are not touched.
      */
     private void rotate()
         throws IOException
@@ -172,10 +194,42 @@
 
         String path = logFile.getPath();
 
+        // Read once, so that shifting and compressing agree within one rotation.
+        boolean compressing = compressBackups;
+
+        shiftBackups(path, "");
+        if (compressing)
+        {
+            shiftBackups(path, compressedSuffix);
+        }
+
+        File newest = new File(path + ".1");
+        boolean renamed = logFile.renameTo(newest);
+        // createNewFile leaves an empty file at the original path for the append that follows.
+        logFile = new File(path);
+        logFile.createNewFile();
+
+        if (debug) {
+            System.out.println("new log file created");
+        }
+
+        // After a failed rename the entries are still in the live file.
+        if (compressing && renamed)
+        {
+            compress(newest);
+        }
+    }
+
+    /**
+     * Moves every backup named path.N plus suffix up by one number and deletes the one numbered
+     * maxBackups.
+     */
+    private void shiftBackups(String path, String suffix)
+    {
         for (int i = maxBackups; i >= 1; i--)
         {
-            File a = new File(path + "." + new Integer(i).toString());
-            File b = new File(path + "." + new Integer(i + 1).toString());
+            File a = new File(path + "." + new Integer(i).toString() + suffix);
+            File b = new File(path + "." + new Integer(i + 1).toString() + suffix);
 
             if (a.exists())
             {
@@ -194,14 +248,58 @@
                 }
             }
         }
-
-        logFile.renameTo(new File(path + ".1"));
-        // createNewFile leaves an empty file at the original path for the append that follows.
-        logFile = new File(path);
-        logFile.createNewFile();
-
-        if (debug) {
-            System.out.println("new log file created");
+    }
+
+    /**
+     * Replaces source with a gzipped copy. On failure the partial copy is removed and source is
+     * kept, so that logging can go on.
+     */
+    private void compress(File source)
+    {
+        File target = new File(source.getPath() + compressedSuffix);
+
+        try
+        {
+            gzip(source, target);
+            source.delete();
+        }
+        catch (IOException ex)
+        {
+            target.delete();
+            if (!noStackTrace)
+            {
+                ex.printStackTrace(System.err);
+            }
+        }
+    }
+
+    private void gzip(File source, File target)
+        throws IOException
+    {
+        FileInputStream fin = new FileInputStream(source);
+        try
+        {
+            FileOutputStream fout = new FileOutputStream(target);
+            try
+            {
+                GZIPOutputStream out = new GZIPOutputStream(fout);
+                byte[] buffer = new byte[32 * 1024];
+                int count;
+                while ((count = fin.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+                // Closing writes the gzip trailer, so a failure here must be seen.
+                out.close();
+            }
+            finally
+            {
+                fout.close();
+            }
+        }
+        finally
+        {
+            fin.close();
         }
     }
 }
